The connect button on the home screen can show a connection state that is not the real one. If the device connects or drops while the screen is away, the button may keep its old label and style. A leftover auto-connect message can also turn a connected button back to the connecting label, on the white style with the camera button still showing, or re-arm auto-connect just after the phone state has left ON. The button should match the actual connection whenever the screen appears, the connecting state should always look not connected, and stale auto-connect messages should have no effect.

The button is driven by a single integer, mPageState, with 0 for manual connect, 1 for auto-connect and 2 for connected. It starts at 0 and changes only when updatePageState is called. The BleConnectStatus handler calls it with 2 for BLE_CONNECTED and with 0 for anything else. So the button is right only if the fragment sees every status change, in order, while it has a view to draw on. Several things break that assumption, and they all end in the same symptom: a button that says one thing while the link is in another state.

The first break is a missed event. A fresh fragment instance starts with mPageState at 0 even when the manager already reports BLE_CONNECTED, and nothing in the status handler corrects that until another status arrives. The same probably happens when another screen is in front and the base class has stopped receiving bus events; where it registers still has to be checked. Either way, the truth sits in the manager's connectStatus field and the fragment ought to read it rather than wait to be told.

The second break is the leftover messages. When the phone state leaves ON, the handler removes msgTimeout and msgStopDelay but not msgDelayConnect or msgHeartbeat. I know that MessageHandler sets shouldAutoConnect to true when msgDelayConnect arrives, and calls updatePageState(1) for msgHeartbeat while isFirstRun holds. So a pending msgDelayConnect undoes the false that was just written to the flag, and a pending msgHeartbeat puts the button into the connecting state although auto-connect has been switched off.

The same heartbeat hurts on the happy path. The BLE_CONNECTED branch calls updatePageState(2) and cancels nothing, so a msgHeartbeat still in the queue turns state 2 into state 1 moments later. No further status needs to arrive on a healthy link, so the wrong label can stay for as long as the device is connected.

The third break is in the drawing. Case 1 sets only the text and inherits background, colour and camera-button visibility from whatever came before. Going 0 to 1 looks fine: blue button, white text, camera button hidden. Going 2 to 1 leaves a white button with black text, the EN_CONNECTION_START label and a visible camera button, a mix that belongs to no state. The look of state 1 should depend on state 1, not on history.

For the missed events I read the manager in onStart. It runs after each view is created and also when the user comes back from another screen with the view still alive, so one place covers both. Syncing only in onViewCreated would miss the second case. If connectStatus is BLE_CONNECTED, the button goes to state 2. If it is not and mPageState is 2, it falls back to 0. Otherwise the recorded value is simply drawn again.

That last branch deliberately keeps state 1. An auto-connect attempt can be under way before the manager reports a connection, and resetting it to 0 each time the screen starts would wipe a label that is still valid. The price is that a failed attempt whose status was missed leaves the connecting label until the next status. Telling these apart would need knowledge of how the handler schedules its attempts, so I accept that.

For the messages I use one private helper that removes all four codes, called when the phone state leaves ON, when BLE_CONNECTED arrives and when onStart finds the link already up. Listing codes by hand at each place is how two of them came to be forgotten. Calling removeCallbacksAndMessages(null) would be shorter, but it would also drop anything posted to that handler for another purpose, so I prefer to name the codes.

Cancelling alone is not enough when the phone state leaves ON, because the heartbeat may already have run and left the button in state 1. With auto-connect off, nothing will finish that attempt, so the button goes back to 0 in that case. I leave state 2 alone there: the loss of a real link is probably announced through BleConnectStatus, and that branch already returns to 0. This does add drawing to the phone-state handler, so it has to be delivered on the main thread. The status handler already draws and relies on the same thing, but the subscription in the base class is worth a look.

I also considered making updatePageState refuse 1 while the manager is connected. That would hide a late heartbeat, but the method would then silently ignore what its caller asks, and the re-arming of shouldAutoConnect would remain. Removing the cause fixes both. MessageHandler keeps calling updatePageState(1) exactly as before; while there is a view, the only difference it meets is that the call now also applies the blue, not-connected style.

Drawing moves into a small helper that takes whether the device is connected and sets background, text colour and camera-button visibility together. States 0 and 1 pass false and state 2 passes true, so each state is fully described by its label and that one value. The camera button stays INVISIBLE rather than GONE when not connected, so the layout does not jump. Values outside 0 to 2 still only update the field. Since the states are now compared in several places, I give them private names with the same numbers, and mPageState stays a public int.

Status events may also come while there is no view. Today updatePageState goes straight to mConnectButton, which is null before the first view is bound and points at a dead view after onDestroyView. I clear mConnectButton and mOpenCameraButton in onDestroyView and let updatePageState record the state and return when either is null; onStart draws it later. Of the views, TaskRunnable touches only mSettingButton, whose handling does not change.

Two examples show the difference. Take a new instance with mPageState 0 and a manager already at BLE_CONNECTED, with no new status arriving: under the present code the field stays 0, the button is blue with the manual label and the camera button is INVISIBLE. With the new code onStart moves it to 2, giving the white button, the remote-control label and a VISIBLE camera button. Next take a heartbeat queued just before BLE_CONNECTED: the states now go 2 and then 1, ending with the connecting label on a white button. Afterwards the heartbeat is removed and the state stays 2.

Tests should pin down that onStart yields 2 for a connected manager, 0 when the field says 2 but the manager does not, and leaves 1 as it is. They should check that none of the four codes is pending after BLE_CONNECTED or after a phone state other than ON, and that shouldAutoConnect then stays false. Calling updatePageState(1) after updatePageState(2) should hide the camera button. A status that arrives without a view should not throw, and should show on the next start.

@@ -78,7 +78,8 @@
     public float downY;
     /**
      * Message codes used with handler: onGetMessage(ConnectHitInfo) schedules msgDelayConnect and
-     * msgTimeout, and a non-ON phone state cancels msgTimeout and msgStopDelay.
+     * msgTimeout. All four are cancelled together by cancelAutoConnectMessages when the phone
+     * state leaves ON or the device is connected.
      */
     public final int msgDelayConnect = 5002;
     public final int msgTimeout = 5006;
@@ -92,7 +93,14 @@
      */
     public final ArrayList fragments = new ArrayList<>();
     public boolean isFirstRun = true;
-    public int mPageState = 0;//页面状态 0、手动连接状态 1、自动连接状态 2、连接成功状态
+    private static final int PAGE_STATE_MANUAL = 0;
+    private static final int PAGE_STATE_AUTO = 1;
+    private static final int PAGE_STATE_CONNECTED = 2;
+    /**
+     * Last state given to updatePageState. It is recorded even while there is no view, and onStart
+     * checks it against the BLE manager before drawing it.
+     */
+    public int mPageState = PAGE_STATE_MANUAL;//页面状态 0、手动连接状态 1、自动连接状态 2、连接成功状态
     //region callback
     public final MessageHandler handler = new MessageHandler(this, Looper.myLooper(), 8);
     public final TaskRunnable hideTask = new TaskRunnable(this, 20);
@@ -126,14 +134,19 @@
     public final void onGetMessage(PhoneState event) {
         super.onGetMessage(event);
         Logger2.info("GoproHomeFragment", "onGetMessage: PhoneState = " + event);
-        // ON re-arms auto-connect; any other state turns it off, cancels the pending timeout and
-        // stop-delay messages and posts a fresh ActStateInfo on the bus.
+        // ON re-arms auto-connect; any other state turns it off, cancels all pending auto-connect
+        // messages and posts a fresh ActStateInfo on the bus.
         if (event == PhoneState.ON) {
             shouldAutoConnect = true;
         } else {
             shouldAutoConnect = false;
-            handler.removeMessages(msgTimeout);
-            handler.removeMessages(msgStopDelay);
+            // A pending msgDelayConnect would set shouldAutoConnect back to true.
+            cancelAutoConnectMessages();
+            // Nothing is left to finish a running auto-connect, so the button must not keep
+            // announcing it. A connected button waits for its own BleConnectStatus.
+            if (mPageState == PAGE_STATE_AUTO) {
+                updatePageState(PAGE_STATE_MANUAL);
+            }
             EventBus.getDefault().post(new ActStateInfo());
         }
     }
@@ -170,9 +183,11 @@
         // Every status other than BLE_CONNECTED, CONNECTING included, returns the button to
         // manual-connect state 0; connected switches it to state 2.
         if (event == BleConnectStatus.BLE_CONNECTED) {
-            updatePageState(2);
+            // A leftover msgHeartbeat would switch the connected button back to state 1.
+            cancelAutoConnectMessages();
+            updatePageState(PAGE_STATE_CONNECTED);
         } else {
-            updatePageState(0);
+            updatePageState(PAGE_STATE_MANUAL);
         }
     }
 
@@ -287,6 +302,23 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        Logger2.debug("GoproHomeFragment", "onStart: ");
+        // Runs after each view creation and after each return from another screen. A status change
+        // may have been missed in between, so the manager decides whether the button is connected.
+        if (BleScannerHolder.manager.connectStatus == BleConnectStatus.BLE_CONNECTED) {
+            cancelAutoConnectMessages();
+            updatePageState(PAGE_STATE_CONNECTED);
+        } else if (mPageState == PAGE_STATE_CONNECTED) {
+            updatePageState(PAGE_STATE_MANUAL);
+        } else {
+            // Manual and auto-connect are both valid without a connection, so keep the state.
+            updatePageState(mPageState);
+        }
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
         Logger2.debug("GoproHomeFragment", "onDestroyView: ");
@@ -298,6 +330,10 @@
             mSettingButton.setOnClickListener(null);
             mSettingButton = null;
         }
+        // Without these two views updatePageState only records the state; onStart draws it on the
+        // next view.
+        mConnectButton = null;
+        mOpenCameraButton = null;
     }
 
     @Override
@@ -354,28 +390,53 @@
     }
 
     /**
-     * State 0 hides the camera button with INVISIBLE, so its layout space stays. State 1 changes
-     * only the text and keeps the previous background, colour and camera-button visibility. Values
-     * outside 0 to 2 only update mPageState. Example: a CONNECTING status leads to state 0, which
-     * gives a blue button with white text and a hidden camera button.
+     * Removes every auto-connect message still waiting in the handler. Only the four known codes
+     * are dropped; anything else posted to the handler stays.
+     */
+    private void cancelAutoConnectMessages() {
+        handler.removeMessages(msgDelayConnect);
+        handler.removeMessages(msgTimeout);
+        handler.removeMessages(msgHeartbeat);
+        handler.removeMessages(msgStopDelay);
+    }
+
+    /**
+     * Sets everything but the label: white button, black text and a visible camera button when
+     * connected, otherwise blue button, white text and a hidden camera button. INVISIBLE is used
+     * for hiding, so the layout space of the camera button stays.
+     */
+    private void applyButtonStyle(boolean connected) {
+        int background = connected ? R.drawable.bg_white_btn_gopro : R.drawable.bg_blue_btn_gopro;
+        int textColor = connected ? R.color.black : R.color.white;
+        mConnectButton.setBackgroundResource(background);
+        mConnectButton.setTextColor(requireActivity().getColor(textColor));
+        mOpenCameraButton.setVisibility(connected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Records the state and draws it in full, so the result never depends on the state before.
+     * States 0 and 1 share the not-connected style and differ only in the label. While there is no
+     * view the state is only recorded. Values outside 0 to 2 only update mPageState. Example: a
+     * CONNECTING status leads to state 0, which gives a blue button with white text and a hidden
+     * camera button.
      */
     public final void updatePageState(int pageState) {
         mPageState = pageState;
+        if (mConnectButton == null || mOpenCameraButton == null) {
+            return;
+        }
         switch (pageState) {
-            case 0:
+            case PAGE_STATE_MANUAL:
                 mConnectButton.setText(R.string.Brica_Home_ConnectGimbal);
-                mConnectButton.setBackgroundResource(R.drawable.bg_blue_btn_gopro);
-                mConnectButton.setTextColor(requireActivity().getColor(R.color.white));
-                mOpenCameraButton.setVisibility(View.INVISIBLE);
+                applyButtonStyle(false);
                 break;
-            case 1:
+            case PAGE_STATE_AUTO:
                 mConnectButton.setText(R.string.EN_CONNECTION_START);
+                applyButtonStyle(false);
                 break;
-            case 2:
+            case PAGE_STATE_CONNECTED:
                 mConnectButton.setText(R.string.HH_RemoteControl_RemoteControl);
-                mConnectButton.setBackgroundResource(R.drawable.bg_white_btn_gopro);
-                mConnectButton.setTextColor(requireActivity().getColor(R.color.black));
-                mOpenCameraButton.setVisibility(View.VISIBLE);
+                applyButtonStyle(true);
                 break;
         }
     }
